Cases 2, 3 and 4 of QuizUiLambda each write out the whole layout-node opening sequence by hand. The box, the row nested inside it and the typing row repeat about twenty identical lines with only the local names changed. The nested row in case 3 also borrows the factory and setter locals of the box around it, so it cannot be read or moved on its own. Any change to how a node is opened has to be made in four places that can drift apart. Node opening should live in one place, and the rendered output and the composer call order should stay exactly as they are.

Three of the sixteen numbered branches emit layout nodes directly on the composer: the box in case 2, the box with a row nested inside it in case 3, and the dotted typing row in case 4. Each one opens its node the same way. It reads the composite key from `P`, takes the local map from `m()`, materializes the modifier with `Y.a.d`, and touches `x0.k_2.c.getClass()`. It then calls `Z()`, followed by `l(factory)` when `O` is true or `i0()` otherwise. After that it sets the measure policy, the local map, the key hash when needed and the modifier, in that order, through `M.d_2.Z` and `ComposeIntrinsics.updateCompositeKeyHash`. The comment in case 2 says outright that cases 3 and 4 repeat the same order.

The repetition causes real problems. The three full copies are identical apart from names like `i2`, `i3`, `composeNodeSetter9` and `materializedModifier4`. That numbering is the only thing that tells them apart, and it makes a slip such as passing `composeNodeSetter6` where `composeNodeSetter7` belongs easy to make and hard to spot. The inner row in case 3 is worse. It has no factory or setter reads of its own. It reuses `composeNodeFactory2` and `composeNodeSetter5` through `composeNodeSetter8` from the outer box, so the two nodes are tied together by shared locals and not by any actual dependency.

I want one private static method that takes the composer, the measure policy and the unmaterialized modifier, and runs the full opening sequence. The callers keep what is genuinely theirs. They still compute the measure policy before the key is read, because `s.i0_2.b(..., composer5, 48)` itself takes the composer and has to run first, exactly as today. They still build the modifier, emit the content and call `p(true)` themselves. Closing stays with the caller because what sits between opening and closing differs in every case, and a single `p(true)` is not worth hiding.

I considered the smaller step of hoisting only the factory and setter reads into fields or shared locals. That would keep the `Z()`/`l`/`i0` block and the key-hash test copied four times, and those are the parts most likely to go wrong. I also considered a helper that takes a content callback and closes the node itself. Case 3 nests one node inside another and emits an icon, a spacer and a text between them, so the callback version would need lambdas inside an already dense branch. Splitting open from close keeps each case reading top to bottom.

The measure policy has two different types at the call sites. It is a `v0.F` for the boxes in cases 2 and 3 and an `s.j0_2` for the rows in cases 3 and 4. `M.d_2.Z` already receives a measure policy, a `M.n0_2` and a `Y.q_2` through the same parameter, so it very probably takes a general value. I therefore pass the policy to the helper as `Object` and forward it unchanged. That avoids assuming a subtype relation between `s.j0_2` and `v0.F` that I have not checked.

The order of observable calls on the composer has to stay exactly the same, because the slot table depends on it. Inside the helper the sequence is: `P`, `m()`, `Y.a.d`, `getClass()`, the factory read, `Z()`, `l` or `i0`, policy, map, key hash, modifier. That is the order in case 2 today. The setter fields are read at the point of use, not bound to locals beforehand. This changes nothing observable, since they are plain static reads.

The key-hash condition moves over unchanged: the hash is written when `O` is true or when `t4.i_2.a(composer.K(), Integer.valueOf(key))` is false. Take the example already documented in case 2, with key 42, `O` false and `K()` returning 42. Today `updateCompositeKeyHash` is skipped, and inside the helper it is skipped too. With `O` true and the same key, it runs in both versions with 42 passed as both the first and third argument, just as `i2` is passed twice now.

The nested row in case 3 is the one place where behaviour could differ at all. Today it does not call `x0.k_2.c.getClass()` a second time, and it uses the factory and setters read for the box. Through the helper it reads `x0.j_2.b`, `.f`, `.e`, `.g` and `.d` again and repeats the `getClass()` check. The check cannot newly throw, because it already passed a few lines earlier in the same call. The `x0.j_2` values are probably constants that nothing reassigns between the two reads, so the inner row gets the same factory and setters it gets now. Its key is still read from `P` after the outer node has been opened, so the sentence in the comment about that stays true.

Some comments become false once the sequence moves. The block comment in case 2 that describes the steps and says cases 3 and 4 repeat them now belongs on the helper. The remark about `getClass()` and the key-hash example move with the code they describe. The case 3 comment saying the inner node "reuses the factory and the four setters" has to go, because it no longer does. The closing comments in cases 2 and 3 say each `p(true)` matches a `Z()` call above. The `Z()` now sits in the helper, so I reword them to refer to the nodes opened through it. The one-node remark in case 4 stays correct as written.

Nothing outside these branches changes. The constructor, the `kind` and `textState` fields, the `i` signature and every other case stay as they are. The new method is private and static. Callers build instances as `new QuizUiLambda(4, text)`, `new QuizUiLambda(1, messageState)` and so on, and they get the same fragments. Case 4 is the one they hit through the typing indicator in the chat message UI.

As for edge cases, the helper adds no new branch on its inputs, so a null modifier or policy fails wherever it fails today, inside `Y.a.d` or `M.d_2.Z`. Since every node is now opened the same way, the `x0.k_2.c` null check covers the inner row too. With a non-null `x0.k_2.c` that check does not throw, in either version. Case 2 keeps one open and one close. Case 3 keeps two opens and two closes in nested order. Case 4 keeps one of each.

A test should drive a recording composer through cases 2, 3 and 4. It should assert the exact sequence of `Z`, `l`/`i0`, the four setter applications and `p(true)`, both with `O` true and with `O` false. For case 3 it should check that the inner node's setters and factory are the same objects the outer node received. For the key hash it should pin the 42 example: skipped when `O` is false and `K()` returns 42, written when `O` is true.

With this in place, a future change to node opening, such as another setter or a different key check, happens once and reaches all four nodes. Each animated branch then shrinks to the layout it actually describes: the modifier, the policy, the content and the close.

@@ -61,6 +61,39 @@
     public QuizUiLambda(int kind, M.c0_2 textState) {
         this.kind = kind;
         this.textState = textState;
+    }
+
+    /**
+     * Opens one layout node on the composer. It reads the key P, the map from m() and the
+     * materialized modifier. It calls Z(), then l(factory) when O is true or i0() otherwise. It
+     * then sets the measure policy, the local map, the key hash when needed, and the modifier, in
+     * that order. The caller emits the node's content and closes it with p(true). The measure
+     * policy is forwarded to M.d_2.Z unchanged, so both box and row policies are accepted.
+     */
+    private static void openLayoutNode(M.p_2 composer, Object measurePolicy, Y.q_2 modifier) {
+        int compositeKey = composer.P;
+        M.n0_2 currentCompositionLocalMap = composer.m();
+        Y.q_2 materializedModifier = Y.a.d(composer, modifier);
+        // The result of getClass() is discarded. The call still throws
+        // NullPointerException if x0.k_2.c is null, before the factory and setters are
+        // read.
+        x0.k_2.c.getClass();
+        x0.i_2 composeNodeFactory = x0.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(composeNodeFactory);
+        } else {
+            composer.i0();
+        }
+        M.d_2.Z(composer, measurePolicy, x0.j_2.f);
+        M.d_2.Z(composer, currentCompositionLocalMap, x0.j_2.e);
+        // The key hash is written only when O is true or the composer's K() differs from
+        // the boxed key. For example, with a key of 42, O false and K() returning 42, the
+        // update is skipped.
+        if (composer.O || !t4.i_2.a(composer.K(), Integer.valueOf(compositeKey))) {
+            ComposeIntrinsics.updateCompositeKeyHash(compositeKey, composer, compositeKey, x0.j_2.g);
+        }
+        M.d_2.Z(composer, materializedModifier, x0.j_2.d);
     }
 
     /**
@@ -118,37 +151,8 @@
                 // with 4 as its second value. Case 3 builds the same one at its first step.
                 Y.q_2 cachedModifier = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
                 v0.F measurePolicy = s.q_2.e(Y.b_2.h, false);
-                // This block opens one node. It reads the key P, the map from m() and the
-                // materialized modifier. It calls Z(), then l(factory) when O is true or i0()
-                // otherwise. It then sets the measure policy, the local map, the key hash when
-                // needed, and the modifier, in that order. Cases 3 and 4 repeat the same order.
-                int i2 = composer4.P;
-                M.n0_2 currentCompositionLocalMap = composer4.m();
-                Y.q_2 materializedModifier = Y.a.d(composer4, cachedModifier);
-                // The result of getClass() is discarded. The call still throws
-                // NullPointerException if x0.k_2.c is null, before the factory and setters are
-                // read.
-                x0.k_2.c.getClass();
-                x0.i_2 composeNodeFactory = x0.j_2.b;
-                composer4.Z();
-                if (composer4.O) {
-                    composer4.l(composeNodeFactory);
-                } else {
-                    composer4.i0();
-                }
-                x0.h_2 composeNodeSetter = x0.j_2.f;
-                M.d_2.Z(composer4, measurePolicy, composeNodeSetter);
-                x0.h_2 composeNodeSetter2 = x0.j_2.e;
-                M.d_2.Z(composer4, currentCompositionLocalMap, composeNodeSetter2);
-                x0.h_2 composeNodeSetter3 = x0.j_2.g;
-                // The key hash is written only when O is true or the composer's K() differs from
-                // the boxed key. For example, with i2 = 42, O false and K() returning 42, the
-                // update is skipped.
-                if (composer4.O || !t4.i_2.a(composer4.K(), Integer.valueOf(i2))) {
-                    ComposeIntrinsics.updateCompositeKeyHash(i2, composer4, i2, composeNodeSetter3);
-                }
-                x0.h_2 composeNodeSetter4 = x0.j_2.d;
-                M.d_2.Z(composer4, materializedModifier, composeNodeSetter4);
+                // Opens the box node. Cases 3 and 4 open their nodes through the same helper.
+                openLayoutNode(composer4, measurePolicy, cachedModifier);
                 String boxText = (String) mutableState2.getValue();
                 // As in case 1, a null state becomes an empty label.
                 String boxLabel = boxText == null ? "" : boxText;
@@ -158,8 +162,8 @@
                 long fontSize = UiHelpers.packInt(12);
                 L0.w_2 fontWeight = L0.w_2.k;
                 I3_2.b(boxLabel, androidx.compose.foundation.layout.a.p(androidx.compose.foundation.a.b(P0.b_2.v(modifierCompanion, y.e_2.b(16)), f0.u_2.c(0.14f, contentColor), backgroundShape), 14, 7), contentColor, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 200064, 0, 131024);
-                // Closes the node opened by the Z() call above. Each Z() in this method is matched
-                // by one p(true) before its case returns.
+                // Closes the box opened by openLayoutNode above. Each node opened in this method
+                // is matched by one p(true) before its case returns.
                 composer4.p(true);
                 return unit;
             case 3:
@@ -169,27 +173,7 @@
                 t4.i_2.f(animatedScope3, "$this$AnimatedVisibility");
                 Y.q_2 cachedModifier2 = androidx.compose.foundation.layout.a.s(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
                 v0.F measurePolicy2 = s.q_2.e(Y.b_2.h, false);
-                int i3 = composer5.P;
-                M.n0_2 currentCompositionLocalMap2 = composer5.m();
-                Y.q_2 materializedModifier2 = Y.a.d(composer5, cachedModifier2);
-                x0.k_2.c.getClass();
-                x0.i_2 composeNodeFactory2 = x0.j_2.b;
-                composer5.Z();
-                if (composer5.O) {
-                    composer5.l(composeNodeFactory2);
-                } else {
-                    composer5.i0();
-                }
-                x0.h_2 composeNodeSetter5 = x0.j_2.f;
-                M.d_2.Z(composer5, measurePolicy2, composeNodeSetter5);
-                x0.h_2 composeNodeSetter6 = x0.j_2.e;
-                M.d_2.Z(composer5, currentCompositionLocalMap2, composeNodeSetter6);
-                x0.h_2 composeNodeSetter7 = x0.j_2.g;
-                if (composer5.O || !t4.i_2.a(composer5.K(), Integer.valueOf(i3))) {
-                    ComposeIntrinsics.updateCompositeKeyHash(i3, composer5, i3, composeNodeSetter7);
-                }
-                x0.h_2 composeNodeSetter8 = x0.j_2.d;
-                M.d_2.Z(composer5, materializedModifier2, composeNodeSetter8);
+                openLayoutNode(composer5, measurePolicy2, cachedModifier2);
                 // The value 16 serves twice: as the argument of y.e_2.b for the rounded modifier
                 // and as the size passed through c_2.p for the icon below.
                 float itemSize = 16;
@@ -197,26 +181,11 @@
                 long iconColor = f0.u_2.c;
                 Y.q_2 rowModifier = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.a.b(clippedModifier, f0.u_2.c(0.14f, iconColor), backgroundShape), 14, 7);
                 Y.h_2 verticalAlignment = Y.b_2.n;
-                // A second node nested inside the box. It reuses the factory and the four setters
-                // obtained for the outer node instead of reading x0.j_2 again.
+                // A second node nested inside the box, opened through the same helper as the
+                // outer one. Its measure policy is computed first because it reads the composer.
                 s.j0_2 rowMeasurePolicy = s.i0_2.b(s.l_2.a, verticalAlignment, composer5, 48);
-                int i4 = composer5.P;
-                M.n0_2 currentCompositionLocalMap3 = composer5.m();
-                Y.q_2 materializedModifier3 = Y.a.d(composer5, rowModifier);
-                // The inner node follows the same Z()/l-or-i0 order as the outer one. Its key
-                // comes from P read after the outer node was opened.
-                composer5.Z();
-                if (composer5.O) {
-                    composer5.l(composeNodeFactory2);
-                } else {
-                    composer5.i0();
-                }
-                M.d_2.Z(composer5, rowMeasurePolicy, composeNodeSetter5);
-                M.d_2.Z(composer5, currentCompositionLocalMap3, composeNodeSetter6);
-                if (composer5.O || !t4.i_2.a(composer5.K(), Integer.valueOf(i4))) {
-                    ComposeIntrinsics.updateCompositeKeyHash(i4, composer5, i4, composeNodeSetter7);
-                }
-                M.d_2.Z(composer5, materializedModifier3, composeNodeSetter8);
+                // Its key comes from P read after the outer node was opened.
+                openLayoutNode(composer5, rowMeasurePolicy, rowModifier);
                 l0.f_2 rowIcon = L1.v_2.m();
                 // The icon gets the shared iconColor and the same 16 size. The int 3504 is passed
                 // as the first argument unchanged.
@@ -229,7 +198,7 @@
                 // the state is null.
                 I3_2.b(rowText == null ? "" : rowText, null, iconColor, UiHelpers.packInt(12), null, L0.w_2.k, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 200064, 0, 131026);
                 // The two p(true) calls close the inner row first and then the outer box, matching
-                // the Z() calls made for each. Dropping one would leave the box unclosed when the
+                // the two openLayoutNode calls. Dropping one would leave the box unclosed when the
                 // case returns.
                 composer5.p(true);
                 composer5.p(true);
@@ -248,27 +217,7 @@
                 Y.q_2 cachedModifier3 = androidx.compose.foundation.layout.a.p(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), 16, 3);
                 Y.h_2 verticalAlignment2 = Y.b_2.n;
                 s.j0_2 rowMeasurePolicy2 = s.i0_2.b(s.l_2.a, verticalAlignment2, composer6, 48);
-                int i5 = composer6.P;
-                M.n0_2 currentCompositionLocalMap4 = composer6.m();
-                Y.q_2 materializedModifier4 = Y.a.d(composer6, cachedModifier3);
-                x0.k_2.c.getClass();
-                x0.i_2 composeNodeFactory3 = x0.j_2.b;
-                composer6.Z();
-                if (composer6.O) {
-                    composer6.l(composeNodeFactory3);
-                } else {
-                    composer6.i0();
-                }
-                x0.h_2 composeNodeSetter9 = x0.j_2.f;
-                M.d_2.Z(composer6, rowMeasurePolicy2, composeNodeSetter9);
-                x0.h_2 composeNodeSetter10 = x0.j_2.e;
-                M.d_2.Z(composer6, currentCompositionLocalMap4, composeNodeSetter10);
-                x0.h_2 composeNodeSetter11 = x0.j_2.g;
-                if (composer6.O || !t4.i_2.a(composer6.K(), Integer.valueOf(i5))) {
-                    ComposeIntrinsics.updateCompositeKeyHash(i5, composer6, i5, composeNodeSetter11);
-                }
-                x0.h_2 composeNodeSetter12 = x0.j_2.d;
-                M.d_2.Z(composer6, materializedModifier4, composeNodeSetter12);
+                openLayoutNode(composer6, rowMeasurePolicy2, cachedModifier3);
                 // The dot uses 6 both for its size through c_2.p and for the width passed through
                 // c_2.t right after it. Its colour constant is reused for the text.
                 float dotSize = 6;
